This class spells its band layout out by hand three times over. The constructor has thirteen separately named bound fields. getField has a fourteen-branch if/else chain. isSecondaryRange has a seven-clause condition. The start value 1364 is also written in three places, and a comment warns that they must change together.

Resizing, adding or removing a band means editing every copy in step, and one slip quietly shifts the mapping. The layout should be described once, by sizes and gaps and a single start, and every method should follow from that. The result for every index should stay the same.

Today the constructor turns the first thirteen entries of sizes and gaps into thirteen private int fields, firstGroupEnd through thirteenthGroupEnd. Each field is assigned by its own line that adds the previous bound to sizes[i] and gaps[i]. The range start lives in a field, rangeStart, set to 1364. The same literal 1364 also appears in getFirstIndex, in the outer test in getField, and in the first clause of isSecondaryRange. getLastIndex adds sizes[13] to thirteenthGroupEnd, so the last band is closed by its size alone, and gaps[13] never enters any bound.

getField then walks an if/else chain of fourteen branches. Each branch tests one pair of neighbouring bounds. The even branches compute the number as typeBase plus the offset divided by five, and the colour as the offset modulo five plus one. The odd branches compute the number as the offset plus indexOffset, with colour 1. The type goes from 1 to 7, and each type covers two consecutive bands. isSecondaryRange repeats the odd bands as a long chain of || clauses.

The problem is not a wrong answer today. The same layout is encoded in four hand-maintained shapes: the bound fields, the chain, the secondary clauses and the scattered start literal. Any edit to one has to be mirrored exactly in the others. The branches are nearly identical, so a copy-paste slip that leaves the wrong field name in one comparison is easy to make and hard to see. The comment on rangeStart already concedes this by asking the reader to keep three values in step.

My approach is to hold the bounds in one array, bandBounds, of BAND_COUNT + 1 entries. bandBounds[0] is the start. Each following entry is the previous one plus sizes and gaps of the band before it, for bands 0 to 12. The final entry is bandBounds[13] plus sizes[13], which is exactly what getLastIndex computes today. Band k then runs from bandBounds[k] to bandBounds[k + 1], and the last band also includes its upper bound. The start becomes a static final constant, RANGE_START, used by the array, by getFirstIndex and by the lookup. Because it is a compile-time constant, getFirstIndex returns 1364 even if something calls it before the constructor body has run. A plain instance field would not give that.

A single private lookup, findBand, returns the band that holds an index, or -1 when the index is below RANGE_START or above getLastIndex. The array increases and the index is known to be at least bandBounds[0], so the first band whose upper bound exceeds the index is the right one. Anything that passes every comparison up to band 12 falls into band 13, which takes getLastIndex itself. This reproduces the old chain exactly, including the inclusive upper end that the last clause of isSecondaryRange and the last branch of getField both use.

getField keeps its outer asymmetry. It only looks up a band when index is strictly below getLastIndex, so 2522 still returns the defaults and the code "0". The type becomes band / 2 + 1, which maps bands 0 and 1 to type 1 and bands 12 and 13 to type 7, as the chain did. Even bands keep the five-per-step number and the cycling colour. Odd bands keep the running number and colour 1. The code string is "1" inside the range, as before. The field-name dispatch at the bottom is untouched, so its NullPointerException on a null field and its fallback to the code string stay as they are.

isSecondaryRange reduces to checking that findBand returns a non-negative, odd band. isPrimaryRange stays the negation. Indices outside the range still count as primary, and getLastIndex itself is still secondary even though getField treats it as out of range. That mismatch existed before. Fixing it would change results that buildGroups and other callers probably rely on, so I keep it and only carry the existing comments along.

I considered keeping the named fields and only folding the chain into a loop over an array built from them. That would leave two representations of the same data and the thirteen assignment lines that cause the trouble. I also considered computing each bound on the fly from sizes and gaps on every call. That would rescan the arrays per lookup, and getLastIndex would loop too. A precomputed array built once in the constructor is simpler and costs nothing extra at lookup time.

Ordering matters. buildGroups runs last in the constructor and very probably calls getField, isSecondaryRange or getLastIndex, so bandBounds has to be filled before it. That is the case, because the array is built where the named bounds were built. getLastIndex now reads bandBounds[BAND_COUNT]. The old version read sizes, which the subclass assigns in its own constructor, so the superclass constructor probably never calls getLastIndex before construction finishes. That still has to be checked in AlbumSection.

Here is a worked example. Index 1370 lies in band 0, 1364 to 1664. Under both the old and the new lines it gets type 1, number typeBase + 6 / 5 = typeBase + 1, colour 6 % 5 + 1 = 2, and code "1". Index 1670 lies in band 1, from 1664 to 1704, in both versions. It gets type 1, number 6 + indexOffset, colour 1, and isSecondaryRange returns true.

At the top end, bandBounds[13] is 2504 and bandBounds[14] is 2522. Index 2510 gets type 7, number 6 + indexOffset, colour 1, and is secondary. Index 2522 returns the defaults from getField and is still reported as secondary. Index 1363 gives band -1 in the new lines, so it gets the defaults and is primary, exactly as the old outer test gave.

The excluded list and excludedWidth stay as they are. They are probably consumed by buildGroups, and nothing about them depends on the bound fields. The constructor also keeps computeStarts, since starts is a separate value the superclass uses.

Several comments have to follow the change. The comment on rangeStart becomes a comment on RANGE_START that no longer asks anyone to keep three values in step. The bound comment now describes the array and its final entry 2522. The getFirstIndex and getLastIndex comments describe what those methods now read. The worked example in getField moves into the even-band branch, where it still holds.

A test should pin down every index from 1363 through 2523, comparing type, index, color, the code and isSecondaryRange against a table computed from the old behaviour. It should take particular care at each band boundary: 1664, 1704, 1804, 2404, 2504, and the two ends 2521 and 2522. Another case should change one entry of sizes and check that only the bands after it shift, which is the property this rework is meant to make safe.

@@ -13,27 +13,21 @@
 // 群组索引映射：G1，用于计算特定范围内的索引
 final class IndexMapGroupOne extends AlbumSection {
 	/**
-	 * Fixed at 1364, the same value getFirstIndex returns and getField tests, so these three must
-	 * change together or the bands drift from the range check.
+	 * First index of the range. getFirstIndex returns it, and the band bounds and the range
+	 * check both start from it, so they cannot drift apart.
 	 */
-	private int rangeStart;
+	private static final int RANGE_START = 1364;
 	/**
-	 * Each bound is the exclusive end of one band and the start of the next. With these arrays
-	 * they fall at 1664, 1704, 1804 and 1844, then continue in steps of 100 and 40 up to 2504.
+	 * Number of bands chained from sizes and gaps.
 	 */
-	private int firstGroupEnd;
-	private int secondGroupEnd;
-	private int thirdGroupEnd;
-	private int fourthGroupEnd;
-	private int fifthGroupEnd;
-	private int sixthGroupEnd;
-	private int seventhGroupEnd;
-	private int eighthGroupEnd;
-	private int ninthGroupEnd;
-	private int tenthGroupEnd;
-	private int eleventhGroupEnd;
-	private int twelfthGroupEnd;
-	private int thirteenthGroupEnd;
+	private static final int BAND_COUNT = 14;
+	/**
+	 * bandBounds[k] is the first index of band k and bandBounds[k + 1] its exclusive end, except
+	 * that the last band also takes in bandBounds[BAND_COUNT], the last index. With these arrays
+	 * they fall at 1364, 1664, 1704, 1804 and 1844, then continue in steps of 100 and 40 up to
+	 * 2504, and end at 2522.
+	 */
+	private int[] bandBounds;
 
 	IndexMapGroupOne(AlbumStats stats, SparseArray values) {
 		super(stats);
@@ -45,20 +39,13 @@
 		this.starts = computeStarts(this.sizes, this.gaps);
 		this.excludedWidth = 2;
 		this.excluded = new int[] { 1953, 2093, 2233, 2373, 2513 };
-		this.rangeStart = 1364;
-		this.firstGroupEnd = this.rangeStart + this.sizes[0] + this.gaps[0];
-		this.secondGroupEnd = this.firstGroupEnd + this.sizes[1] + this.gaps[1];
-		this.thirdGroupEnd = this.secondGroupEnd + this.sizes[2] + this.gaps[2];
-		this.fourthGroupEnd = this.thirdGroupEnd + this.sizes[3] + this.gaps[3];
-		this.fifthGroupEnd = this.fourthGroupEnd + this.sizes[4] + this.gaps[4];
-		this.sixthGroupEnd = this.fifthGroupEnd + this.sizes[5] + this.gaps[5];
-		this.seventhGroupEnd = this.sixthGroupEnd + this.sizes[6] + this.gaps[6];
-		this.eighthGroupEnd = this.seventhGroupEnd + this.sizes[7] + this.gaps[7];
-		this.ninthGroupEnd = this.eighthGroupEnd + this.sizes[8] + this.gaps[8];
-		this.tenthGroupEnd = this.ninthGroupEnd + this.sizes[9] + this.gaps[9];
-		this.eleventhGroupEnd = this.tenthGroupEnd + this.sizes[10] + this.gaps[10];
-		this.twelfthGroupEnd = this.eleventhGroupEnd + this.sizes[11] + this.gaps[11];
-		this.thirteenthGroupEnd = this.twelfthGroupEnd + this.sizes[12] + this.gaps[12];
+		this.bandBounds = new int[BAND_COUNT + 1];
+		this.bandBounds[0] = RANGE_START;
+		for (int band = 0; band < BAND_COUNT - 1; band++) {
+			this.bandBounds[band + 1] = this.bandBounds[band] + this.sizes[band] + this.gaps[band];
+		}
+		// gaps[BAND_COUNT - 1] is never added: the last band ends at its size alone.
+		this.bandBounds[BAND_COUNT] = this.bandBounds[BAND_COUNT - 1] + this.sizes[BAND_COUNT - 1];
 		// Runs last, after sizes, gaps, starts, excluded and every bound have been assigned.
 		this.buildGroups(values);
 	}
@@ -73,79 +60,19 @@
 		String exception = "0";
 
 		// The upper test is strict, so getLastIndex itself (2522) returns the defaults.
-		if (index >= 1364 && index < this.getLastIndex()) {
+		int band = index < this.getLastIndex() ? this.findBand(index) : -1;
+		if (band >= 0) {
+			// Bands pair up: bands 0 and 1 are type 1, up to bands 12 and 13 as type 7.
+			int bandStart = this.bandBounds[band];
+			type = band / 2 + 1;
 			exception = "1";
-			// Example: index 1370 is 6 past 1364, so the number is typeBase + 6 / 5 = typeBase + 1
-			// and the color is 6 % 5 + 1 = 2.
-			if (index >= this.rangeStart && index < this.firstGroupEnd) {
-				type = 1;
-				indexOffsetValue = this.typeBase + ((index - this.rangeStart) / 5);
-				colorOffset = (index - this.rangeStart) % 5 + 1;
-				exception = "1";
-			} else if (index >= this.firstGroupEnd && index < this.secondGroupEnd) {
-				type = 1;
-				indexOffsetValue = index - this.firstGroupEnd + this.indexOffset;
-				exception = "1";
-				colorOffset = 1;
-			} else if (index >= this.secondGroupEnd && index < this.thirdGroupEnd) {
-				type = 2;
-				indexOffsetValue = this.typeBase + ((index - this.secondGroupEnd) / 5);
-				colorOffset = (index - this.secondGroupEnd) % 5 + 1;
-				exception = "1";
-			} else if (index >= this.thirdGroupEnd && index < this.fourthGroupEnd) {
-				type = 2;
-				indexOffsetValue = index - this.thirdGroupEnd + this.indexOffset;
-				exception = "1";
-				colorOffset = 1;
-			} else if (index >= this.fourthGroupEnd && index < this.fifthGroupEnd) {
-				type = 3;
-				indexOffsetValue = this.typeBase + ((index - this.fourthGroupEnd) / 5);
-				colorOffset = (index - this.fourthGroupEnd) % 5 + 1;
-				exception = "1";
-			} else if (index >= this.fifthGroupEnd && index < this.sixthGroupEnd) {
-				type = 3;
-				indexOffsetValue = index - this.fifthGroupEnd + this.indexOffset;
-				exception = "1";
-				colorOffset = 1;
-			} else if (index >= this.sixthGroupEnd && index < this.seventhGroupEnd) {
-				type = 4;
-				indexOffsetValue = this.typeBase + ((index - this.sixthGroupEnd) / 5);
-				colorOffset = (index - this.sixthGroupEnd) % 5 + 1;
-				exception = "1";
-			} else if (index >= this.seventhGroupEnd && index < this.eighthGroupEnd) {
-				type = 4;
-				indexOffsetValue = index - this.seventhGroupEnd + this.indexOffset;
-				exception = "1";
-				colorOffset = 1;
-			} else if (index >= this.eighthGroupEnd && index < this.ninthGroupEnd) {
-				type = 5;
-				indexOffsetValue = this.typeBase + ((index - this.eighthGroupEnd) / 5);
-				colorOffset = (index - this.eighthGroupEnd) % 5 + 1;
-				exception = "1";
-			} else if (index >= this.ninthGroupEnd && index < this.tenthGroupEnd) {
-				type = 5;
-				indexOffsetValue = index - this.ninthGroupEnd + this.indexOffset;
-				exception = "1";
-				colorOffset = 1;
-			} else if (index >= this.tenthGroupEnd && index < this.eleventhGroupEnd) {
-				type = 6;
-				indexOffsetValue = this.typeBase + ((index - this.tenthGroupEnd) / 5);
-				colorOffset = (index - this.tenthGroupEnd) % 5 + 1;
-				exception = "1";
-			} else if (index >= this.eleventhGroupEnd && index < this.twelfthGroupEnd) {
-				type = 6;
-				indexOffsetValue = index - this.eleventhGroupEnd + this.indexOffset;
-				exception = "1";
-				colorOffset = 1;
-			} else if (index >= this.twelfthGroupEnd && index < this.thirteenthGroupEnd) {
-				type = 7;
-				indexOffsetValue = this.typeBase + ((index - this.twelfthGroupEnd) / 5);
-				colorOffset = (index - this.twelfthGroupEnd) % 5 + 1;
-				exception = "1";
-			} else if (index >= this.thirteenthGroupEnd && index <= this.getLastIndex()) {
-				type = 7;
-				indexOffsetValue = index - this.thirteenthGroupEnd + this.indexOffset;
-				exception = "1";
+			if (band % 2 == 0) {
+				// Example: index 1370 is 6 past 1364, so the number is typeBase + 6 / 5 =
+				// typeBase + 1 and the color is 6 % 5 + 1 = 2.
+				indexOffsetValue = this.typeBase + ((index - bandStart) / 5);
+				colorOffset = (index - bandStart) % 5 + 1;
+			} else {
+				indexOffsetValue = index - bandStart + this.indexOffset;
 				colorOffset = 1;
 			}
 		}
@@ -169,15 +96,24 @@
 	protected final boolean isSecondaryRange(int index) {
 		// Indices below 1364 or above getLastIndex are false here, so isPrimaryRange reports them
 		// as primary.
-		return index >= 1364 && index <= this.getLastIndex()
-				&& ((index >= this.firstGroupEnd && index < this.secondGroupEnd)
-			   	|| (index >= this.thirdGroupEnd && index < this.fourthGroupEnd)
-				|| (index >= this.fifthGroupEnd && index < this.sixthGroupEnd)
-			   	|| (index >= this.seventhGroupEnd && index < this.eighthGroupEnd)
-				|| (index >= this.ninthGroupEnd && index < this.tenthGroupEnd)
-				|| (index >= this.eleventhGroupEnd && index < this.twelfthGroupEnd)
-				|| (index >= this.thirteenthGroupEnd && index <= this.getLastIndex())
-		);
+		int band = this.findBand(index);
+		return band >= 0 && band % 2 == 1;
+	}
+
+	/**
+	 * Returns the band that holds index, or -1 when index lies below the first index or above
+	 * getLastIndex. The last band includes getLastIndex itself.
+	 */
+	private int findBand(int index) {
+		if (index < RANGE_START || index > this.getLastIndex()) {
+			return -1;
+		}
+		for (int band = 0; band < BAND_COUNT - 1; band++) {
+			if (index < this.bandBounds[band + 1]) {
+				return band;
+			}
+		}
+		return BAND_COUNT - 1;
 	}
 
 	@Override
@@ -187,14 +123,13 @@
 
 	@Override
 	public final int getFirstIndex() {
-		// Must stay equal to rangeStart and to the lower bound tested in getField and
-		// isSecondaryRange.
-		return 1364;
+		// The same start the band bounds and the range check use.
+		return RANGE_START;
 	}
 
 	@Override
 	public final int getLastIndex() {
 		// 2504 + sizes[13] (18) = 2522; gaps[13] is never added to any bound.
-		return this.thirteenthGroupEnd + this.sizes[13];
+		return this.bandBounds[BAND_COUNT];
 	}
 }
